Pages of the publish flow refill their fields from the step data every time they are shown, but setting each field fires the listeners bound to it, and each listener saves the whole step from the views right away. While a page is half filled, those saves copy what the not-yet-filled fields still show over the stored values, so data chosen earlier or in another screen can be lost. The Next check also runs in bursts during filling instead of once against the finished page. Saving should wait until the page is fully filled, and Next should be checked once against what the page then shows.

Today every page of the publish flow gets its values put back by l_onResumeFragment, which simply calls initData. The pages bind their listeners once, in bindView, and the class comment says that every edit goes through saveDataAuto, which calls saveDataAutoNow(false), which runs l_saveCacheData and then l_everyDataAfterEdit. Nothing tells those two paths apart: a text watcher that fires because initData put a value into a field looks exactly like a user typing, so the page caches its step from the views at that moment.

That is the weakness. l_saveCacheData reads the step out of the views, and during initData the views are only partly up to date. If a page fills its fields one after another and reads each value from the step data just before setting it, the first field's watcher causes a save that copies the second field's old view contents over the stored second value, and initData then dutifully shows that stale value. Take a page with two fields whose data holds "12" and "3" while both views still show "" right after creation. Setting the first field to "12" fires saveDataAuto, l_saveCacheData reads "12" and "", and the step now holds "12" and "". When initData reaches the second field it shows "". The 3 is gone, although nobody touched it. The comment promises that values chosen in other screens show on return, and this quietly breaks that promise for any page whose fields trigger saves.

There is a second, smaller cost. Each of those mid-fill saves also runs l_everyDataAfterEdit, so isCanNext is recomputed several times against a half-built page. Whatever state the last one leaves depends on the order in which a page happens to fill its fields, not on the finished page.

There is also a recursion hazard in the same place. saveDataAutoNow(true) runs initData again; if any listener inside a page asks for a reInit while initData is running, initData runs inside itself, sets fields again, fires the same listener, and so on. Nothing in the base stops that today.

What I want is a notion of "the page is being filled" that lives in the base class, because the base is what calls initData and what every save passes through. I will route l_onResumeFragment through one private method that sets a filling flag, runs initData, clears the flag in a finally so a throwing initData cannot leave the page stuck in filling mode, and then acts on what was asked for meanwhile. While the flag is set, saveDataAutoNow does not save at all; it only records that a save was requested. When the fill ends, a recorded request becomes exactly one l_saveCacheData, made when every field holds its final value, so the cached step is consistent with what the page shows.

I considered simply dropping saves during filling instead of deferring them. That is simpler, but a page might deliberately call saveDataAuto from initData to persist a default it just put into a field, and dropping that call would silently lose the default. Deferring keeps the intent of such a call while removing the damage of the intermediate state. I also considered asking every page to guard its own watchers; that spreads the same flag over all five pages and leaves the next page to forget it, so it belongs here.

After the fill, the method always calls l_everyDataAfterEdit once. That is a behaviour change callers will notice: until now showing a page did not by itself re-check Next unless a page's initData did so or a watcher happened to fire. Now the Next state on showing a page always matches the values just shown. The same holds for saveDataAutoNow(true): it keeps calling l_saveCacheData first, but the refill now goes through the same method, so it too ends with one Next check, where before the reInit branch skipped l_everyDataAfterEdit entirely. I will say both in the comments, and the saveDataAutoNow comment that currently says only that the page is filled again becomes false otherwise.

A reInit requested while the page is already filling is not acted on; the page is being filled right now, and starting a nested fill is exactly the loop described above. The save part of that request is still kept and made once at the end. The private method also returns at once if it is entered while the flag is set, which covers any other route back into it during a fill.

For pages that want to tell their own filling from a user edit, for example to avoid clearing an error text with setErrorTips just because initData set a field, I will expose a small protected accessor reporting whether the page is currently filling. Pages that ignore it lose nothing.

Edge cases. The pending-save flag is cleared at the start of each fill, so a request left over from an earlier interrupted fill cannot leak into the next one. Direct calls to l_everyDataAfterEdit, as one page makes, do not pass through saveDataAutoNow and behave as before, even during a fill. Calls to saveDataAuto outside a fill, which is every user edit, behave exactly as now: l_saveCacheData then l_everyDataAfterEdit. The one page that overrides l_onCreateView and calls saveDataAuto there does so before any fill starts, so it is unaffected. onActivityResult stays empty; results still reach the page through the activity and are shown by the next fill.

For the example above, under the new lines the first field's watcher only records a pending save, the second field is set from the untouched data to "3", the flag drops, one l_saveCacheData reads "12" and "3", and l_everyDataAfterEdit evaluates Next against those two values. A second example: a page whose initData calls saveDataAutoNow(true) from a watcher used to re-enter initData; now that call during the fill just marks a pending save and the fill finishes once.

A test should pin down that, with a page whose initData sets two watched fields in turn, the step data after showing the page equals the data before showing it; that l_saveCacheData runs at most once per fill and l_everyDataAfterEdit exactly once per fill; that saveDataAuto outside a fill still saves and re-checks immediately; that saveDataAutoNow(true) ends with one Next check; and that a reInit requested inside initData does not run initData again.

@@ -26,6 +26,9 @@
  * visible page, so values chosen in other screens show on return. Every edit goes through
  * saveDataAuto: the step is cached (l_saveCacheData) and the Next button re-checked
  * (l_everyDataAfterEdit); Next may post the step only while isCanNext.
+ * While a page is being filled, the saves its own filling sets off are not made field by field:
+ * one save follows once every field holds its value, and the Next button is re-checked after
+ * each fill, so it matches the values just shown.
  */
 public abstract class IPublishCarBase extends BaseSupportFragment {
 
@@ -33,6 +36,10 @@
     protected AutoHttpService mAutoHttpService;
     protected boolean isCanNext = false;
     private Unbinder mUnbinder;
+    /** True while initData runs, so saves set off by the filling itself wait until it ends. */
+    private boolean mFilling = false;
+    /** A save was asked for while filling; it is made once the filling ends. */
+    private boolean mSaveAfterFill = false;
 
     protected abstract int getLayout();
 
@@ -61,7 +68,40 @@
 
     @Override
     public void l_onResumeFragment() {
-        initData();
+        fillFromData();
+    }
+
+    /**
+     * Fills the page from its step data. Setting a field fires the listeners bound in bindView,
+     * which would cache the step while the later fields still show what they held before; such
+     * saves are held back and made once, after the last field is set. The Next button is then
+     * re-checked, so it matches the values just shown. A fill asked for during a fill is not
+     * started again.
+     */
+    private void fillFromData() {
+        if (mFilling) {
+            return;
+        }
+        mFilling = true;
+        mSaveAfterFill = false;
+        try {
+            initData();
+        } finally {
+            mFilling = false;
+        }
+        if (mSaveAfterFill) {
+            mSaveAfterFill = false;
+            l_saveCacheData();
+        }
+        l_everyDataAfterEdit();
+    }
+
+    /**
+     * Whether the page is being filled from its data right now; a listener may use it to tell
+     * the page's own filling from an edit by the user.
+     */
+    protected boolean isFillingData() {
+        return mFilling;
     }
 
     /**
@@ -80,19 +120,26 @@
     }
 
     /**
-     * Caches this step's data and re-checks whether Next may be used.
+     * Caches this step's data and re-checks whether Next may be used. While the page is being
+     * filled it only marks the save, which is made once the filling ends.
      */
     protected void saveDataAuto() {
         saveDataAutoNow(false);
     }
 
     /**
-     * As saveDataAuto; with reInit the page is also filled again from its data.
+     * As saveDataAuto; with reInit the page is also filled again from its data, after which the
+     * Next button is re-checked. Called while the page is being filled, the save is made once
+     * the filling ends and reInit is not acted on, since the page is being filled already.
      */
     protected void saveDataAutoNow(boolean reInit) {
+        if (mFilling) {
+            mSaveAfterFill = true;
+            return;
+        }
         l_saveCacheData();
         if (reInit) {
-            initData();
+            fillFromData();
         } else {
             l_everyDataAfterEdit();
         }
